When the input limiter corrects a field, the cursor always lands at the end of the text. Someone who types a disallowed character in the middle of a line is thrown out of place and has to tap back. A single correction can also report a pass and then an error to the listener, and a text that reduces to one space is written back only to be corrected again.

We want the cursor to stay where the change happened, one answer per change, and a leftover lone space cleared straight away. Which characters are stripped must stay as it is.

The watcher's onTextChanged reads the whole field, runs it through stringFilter, and if the result differs it writes the cleaned text back with setText. Since setText discards the old cursor, it then calls setSelection(stringFilter.length()). That is fine while typing at the end, and wrong everywhere else: the correction moves the user to a place they were not working in.

A concrete case with emoji removal on: the field holds hello, the cursor sits after he, and U+1F600 is inserted. The text is now seven chars long, the callback's start i is 2 and its count i2 is 2. The filter returns hello, and the present code puts the cursor at 5. The user was at 2 and the next letter they type goes after the final o.

The second weakness is the order of bookkeeping. lastContent is what lets the watcher ignore a text it has already handled, but it is assigned at the very end, after the write-back. setText fires the watcher again from inside the call, and at that moment lastContent still holds the older value. If the cleaned text happens to equal that older value, the nested call is skipped. If it does not, the nested call filters the clean text, finds nothing to do and reports a pass, and only then does the outer call report the error.

Deleting the a from a field that holds a followed by a space shows this with no removal option on. The text becomes one space, the filter clears it, and lastContent is still the two-character text. The nested call sees an empty string, differs from lastContent, and calls onInputPass. The outer call then calls onInpuError. The listener hears two opposite answers for one keystroke.

The same ordering makes the lone-space rule fragile. stringFilter applies it to the incoming text, before anything is removed. Paste U+2600 followed by a space into an empty field with emoji removal on and blank removal off: the length is 2, so the rule does not apply, and the filter returns a single space. Writing that back triggers a nested call that clears the field, after which the outer call asks for setSelection(1) on an empty text, which is out of range.

That combination is not exotic. The registration screen attaches this watcher to its email field with exactly those options, while the profile screen turns all three off for the nickname and introduction, so there the lone-space rule is the only correction that ever happens.

For the bookkeeping I assign lastContent as soon as the filtered text is known, ahead of both branches. The nested call then finds a text equal to lastContent and returns without filtering or notifying. A separate boolean saying that a write-back is in progress would also work, but it would duplicate what the existing comparison already does, and it would need resetting on every way out.

Moving that assignment forward has a consequence I have to deal with: the nested call can no longer finish a job the first pass left half done. With the lone-space rule left in front, the pasted symbol and space would now leave a space sitting in the field. So the rule moves to the end of stringFilter and looks at what was kept. A lone space as input still gives an empty string, and a space next to any kept character still stays, such as a followed by a space. stringFilter is public, so a direct caller also gets an empty string for the symbol-and-space input, which is the result the rule is after.

For the cursor, the callback already carries what I need: the changed part of the text ends at i + i2. I prefer that to asking the field for its selection, because a programmatic setText probably leaves no useful selection at that point, whereas i + i2 is then the full length and the cursor still ends up at the end, as today. The new cursor is the number of chars that survive the filter before that point.

Counting survivors needs a decision per character, and the present filter has none; it makes separate replaceAll passes with patterns compiled anew on each call. I could run those passes on the prefix of the text and take its length, but the lone-space rule would then misfire on a prefix that is just one space, and cutting the string at a char index could split a surrogate pair. So I rewrite the filter as a walk over code points, with one private test, isUnwanted, shared by stringFilter and a small keptLength helper. The two cannot disagree about what is removed, and the regex imports are no longer needed.

The ranges have to carry over exactly. The two surrogate classes run from U+1F000 to U+1F3FF and from U+1F400 to U+1F7FF, so together they are one range, 0x1f000 to 0x1f7ff. The symbol class is 0x2600 to 0x27ff, the ideographs are 0x4e00 to 0x9fa5, and blank means U+0020 only. The case-insensitive flags on the emoji pattern have no effect, as those blocks hold no letters with case. An unpaired surrogate is kept, as it is now. Newer emoji outside these ranges still get through; widening the set is a separate decision about what users may enter.

With the new lines, the hello example walks the first four chars, keeps h and e, drops the emoji and gives a cursor of 2. The pasted U+2600 and space give an empty string at once; keptLength says 1, because the space itself is not unwanted, so I cap the cursor at the length of the filtered text and it becomes 0. That cap is needed for precisely this rule. keptLength also limits its end to the text length, in case another watcher on the same field has already shortened the content.

The listener sees a real difference: a pass that used to precede some errors no longer arrives. The error was already the last of the two, so a listener that shows or hides a hint should end in the same state. The setClickClear(true) call for ClearEditText keeps its place before the single setText, which matters because that flag probably refers to the next text change. This is also why I do not delete the characters one run at a time from the Editable: that could produce several changes for one flag.

Tests should pin the cursor for an insertion in the middle, at the start and at the end, and for a paste that mixes kept and removed characters. They should count listener calls: one onInpuError and no onInputPass for a correction, one onInputPass for clean input. For stringFilter they should check both ends of each range and their outside neighbours with each option on and off, plus a lone space, a letter with a space, and a symbol with a space.

@@ -1,7 +1,8 @@
 /*
  * A TextWatcher that, on each change, runs the field's whole text through a filter that can strip
  * emoji-range symbols, spaces and CJK ideographs. If the filter changed anything, it writes the
- * result back with the cursor at the end and calls onInpuError; otherwise it calls onInputPass.
+ * result back, keeps the cursor at the place of the change and calls onInpuError; otherwise it
+ * calls onInputPass.
  * lastContent keeps the last filtered text, and calls whose text equals it are skipped.
  */
 package com.garvovan.view.main;
@@ -10,12 +11,9 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class EditTextLimitWatcher implements TextWatcher {
     private EditText editText;
-    //记录最后保存的 输入框内容
+    //记录最后一次过滤后的 输入框内容，在写回输入框之前更新
     private String lastContent = "";
     //是否移除 输入的空副
     private boolean isRemoveBlank;
@@ -54,22 +52,26 @@
         // change re-filters the whole content.
         String text = editText.getText().toString();
 
-        // lastContent is set at the end of this block, so a text identical to the previous
-        // filtered result triggers neither filtering nor a listener call.
+        // lastContent holds the previous filtered result, so a text identical to it triggers
+        // neither filtering nor a listener call. That includes the text written back below.
         if (!lastContent.equals(text)) {
             // i2 is the count of newly inserted characters; stringFilter receives it as start but
             // does not read it.
             String stringFilter = stringFilter(text.toString(), i2);
+            // Updated before any write-back, so that the nested call made by setText is skipped.
+            lastContent = stringFilter;
             if (!text.equals(stringFilter)) {
                 if (editText instanceof ClearEditText) {
                     ((ClearEditText) editText).setClickClear(true);
                 }
-                // setText fires this watcher again, nested inside this call, before lastContent is
-                // updated below.
+                // setText fires this watcher again, nested inside this call; that call does nothing
+                // because lastContent already equals the new text.
                 editText.setText(stringFilter);
-                // Replacing the text loses the old cursor position, so the cursor is put at the
-                // end of the filtered text.
-                editText.setSelection(stringFilter.length());
+                // Replacing the text loses the old cursor position. The changed part ends at i + i2,
+                // so the cursor goes behind whatever the filter kept up to there.
+                int cursor = keptLength(text, i + i2);
+                // A lone space counts as kept but is cleared by stringFilter, hence the limit.
+                editText.setSelection(Math.min(cursor, stringFilter.length()));
                 if(onTextErrorInputListener!=null){
                     onTextErrorInputListener.onInpuError();
                 }
@@ -79,9 +81,6 @@
                 }
 
             }
-            // On the pass branch this equals text; on the error branch it is the cleaned text that
-            // was just written back.
-            lastContent = stringFilter;
         }
     }
 
@@ -93,7 +92,7 @@
 
 
     /**
-     * 正则表达式 过滤
+     * 逐个字符过滤，只保留允许输入的内容
      *
      * @param str
      * @param start
@@ -101,38 +100,56 @@
      */
     public String stringFilter(String str, int start) {
 
-        // A lone space is cleared even when isRemoveBlank is false; "a " with blank removal off
-        // stays unchanged.
-        if (str.length() == 1 && str.equals(" ")) {
-            str = "";
+        StringBuilder kept = new StringBuilder(str.length());
+        int index = 0;
+        while (index < str.length()) {
+            int codePoint = str.codePointAt(index);
+            if (!isUnwanted(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
         }
-            if (isRemoveEmoji) {
-                // The two surrogate-pair classes cover U+1F000 to U+1F7FF, and the last class
-                // covers U+2600 to U+27FF.
-                String regExEmoji = "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\u2600-\u27ff]";
-                // The pattern is compiled again on every call.
-                Pattern pattern = Pattern.compile(regExEmoji,Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-                Matcher matcher = pattern.matcher(str);
-                str = matcher.replaceAll("");
+        // A lone space is cleared even when isRemoveBlank is false, also when it is only what the
+        // filter left over; "a " with blank removal off stays unchanged.
+        if (kept.length() == 1 && kept.charAt(0) == ' ') {
+            return "";
+        }
+        return kept.toString();
+    }
+
+    //判断单个字符是否需要移除
+    private boolean isUnwanted(int codePoint) {
+        boolean isEmoji = (codePoint >= 0x1f000 && codePoint <= 0x1f7ff)
+                || (codePoint >= 0x2600 && codePoint <= 0x27ff);
+        // Only U+0020 is removed; tabs, newlines and full-width spaces stay.
+        boolean isBlank = codePoint == ' ';
+        // U+4E00 to U+9FA5 is the basic CJK ideograph block; Chinese punctuation and
+        // full-width characters outside it are kept.
+        boolean isChinese = codePoint >= 0x4e00 && codePoint <= 0x9fa5;
+        return (isRemoveEmoji && isEmoji)
+                || (isRemoveBlank && isBlank)
+                || (isRemoveChinese && isChinese);
+    }
+
+    //计算 str 中 end 之前的内容过滤后剩余的长度
+    private int keptLength(String str, int end) {
+        int limit = Math.min(end, str.length());
+        int length = 0;
+        int index = 0;
+        while (index < limit) {
+            int codePoint = str.codePointAt(index);
+            int size = Character.charCount(codePoint);
+            if (!isUnwanted(codePoint)) {
+                length += size;
             }
-            if (isRemoveBlank) {
-                // Only U+0020 is removed; tabs, newlines and full-width spaces stay.
-                str = str.replaceAll(" ", "");
-            }
-            if (isRemoveChinese) {
-                // U+4E00 to U+9FA5 is the basic CJK ideograph block; Chinese punctuation and
-                // full-width characters outside it are kept.
-                String regex = "[\u4e00-\u9fa5]";
-                Pattern pattern = Pattern.compile(regex);
-                Matcher matcher = pattern.matcher(str);
-                str = matcher.replaceAll("");
-            }
-
-        return str;
+            index += size;
+        }
+        return length;
     }
 
     /**
      * onInpuError fires when the filter changed the text, onInputPass when it left it unchanged.
+     * Each change of the text is answered by at most one of the two.
      */
     public interface OnTextErrorInputListener {
         //用户输入格式有错
